Code that builds a charging-standards query by hand gets no help with the three values every query needs: owner id, owner type and charging item id. They are only checked when a bean validator runs, so a forgotten one travels on as null. Offer a way to start a query from those three values that fails immediately, naming the missing one. Existing ways of building the query must keep working.

This command has two kinds of fields. The class comment says ownerId, ownerType and chargingItemId are marked NotNull, while the organization, bill group, category, module, scope and paging values are optional. It also says the NotNull marks hold only when a Bean Validation validator runs. A request arriving over the web probably passes through one. Code inside the program that creates the command and fills it in gets no such check, and nothing in the way it is built separates the required values from the optional ones.

Take a caller that sets ownerId to 1001 and ownerType to "project" and forgets the charging item. Today it ends up with a command whose chargingItemId is null, and nothing objects while it is being built. What the query then does depends on the code that receives it, far from the mistake. I want the same slip to stop at the point of construction: forChargingItem(1001L, "project", null) throws IllegalArgumentException with the text "chargingItemId is required to list charging standards". With 22L as the last argument it returns a command holding those three values, with pageAnchor and pageSize still null.

I prefer a named static method to a constructor with three arguments. Declaring such a constructor would take away the implicit no-argument one unless I also wrote that out, and whatever binds requests to this class probably relies on it. A static method leaves that path alone, and its name says what the query is about. Putting the checks in the setters would be worse: it would change what existing callers may pass, and it would still miss a setter that is never called. The name starts with neither get nor is, so a serializer that looks for bean properties should not mistake it for one.

The check mirrors NotNull and goes no further. An empty ownerType is accepted, because the annotation accepts it too, and a stricter rule here would make the two routes disagree. The values are checked in the order owner id, owner type, charging item, so when several are missing the message names the first. One trap remains: ownerId and chargingItemId are both Long, so swapping them still compiles. Keeping the String between them in the parameter list at least separates the two. The optional filters stay out of the signature, since the caller can set them on the returned command.

The class comment needs a matching sentence, because it describes validation as the only thing that enforces the required values. A test should pin down that the three arguments land in their own fields, using different numbers for the two ids, and that paging and allScope stay null. It should also pass null for each argument in turn and check the name in the message, and confirm that an empty ownerType is let through.

@@ -2,7 +2,8 @@
  * Carries a query for charging standards tied to one charging item and owner, with optional
  * namespace, organization, bill group, category, module and scope filters plus anchor-based paging
  * fields. Only ownerId, ownerType and chargingItemId are marked NotNull, and that holds only when
- * a Bean Validation validator runs; toString uses StringHelper.toJsonString.
+ * a Bean Validation validator runs; forChargingItem checks the same three itself for commands
+ * built in code. toString uses StringHelper.toJsonString.
  */
 package com.taltevo.rest.contract.chargingscheme;
 
@@ -44,6 +45,30 @@
     public Long pageAnchor;
 
     public Integer pageSize;
+
+    /**
+     * Starts a query from the three values it cannot do without; every optional filter and paging
+     * field stays null until the caller sets it. A null argument raises IllegalArgumentException
+     * naming the missing value; like NotNull, this accepts an empty ownerType.
+     */
+    public static ListContractChargingStandardsCommand forChargingItem(Long ownerId, String ownerType,
+                                                                       Long chargingItemId) {
+        requireCriterion("ownerId", ownerId);
+        requireCriterion("ownerType", ownerType);
+        requireCriterion("chargingItemId", chargingItemId);
+
+        ListContractChargingStandardsCommand cmd = new ListContractChargingStandardsCommand();
+        cmd.setOwnerId(ownerId);
+        cmd.setOwnerType(ownerType);
+        cmd.setChargingItemId(chargingItemId);
+        return cmd;
+    }
+
+    private static void requireCriterion(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required to list charging standards");
+        }
+    }
 
     public Boolean getAllScope() {
         return allScope;
